The lyrics line under the player cover ignores the translation setting: a lyric whose translation follows on its own line is drawn in full even with translation closed. With translation closed, only the sung line should appear; with it open, the text should stay as it is today.

PlayingLyricsLine takes openTranslation, and its comment promises the current line with "its translation when open". The body never reads that parameter, though. It passes the whole string from MusicController.currentLyricLive to Text, so the setting has no effect here. If the string holds a translation below the sung line, a user who has closed translations still gets both lines under the cover.

I put the choice in a small private function, visibleLyric, which takes the lyric and the flag and returns the string to draw. With the flag on, it returns the lyric untouched. With the flag off, it returns the first line that is not blank. I considered one Text per line inside the Column, but that changes the layout for the open case and makes the number of children depend on the lyric. A single Text keeps the composable as it is, and a plain string function can be tested without composing anything.

This rests on the translation following the sung line after a line break within the same string. The single String value read here suggests that, but the code that fills currentLyricLive still has to be checked. If the translation never reaches that string, this change shows nothing new and loses nothing, because a one-line lyric with text reads the same either way. The flag itself probably arrives from the player's translation setting.

For "Hello\nBonjour", the present line draws both lines whatever the flag says. Afterwards it draws both with openTranslation true and only "Hello" with it false. A null lyric still becomes "" in both cases. A lyric that starts with a line break, such as "\nHello", gives "Hello" when closed instead of an empty first line, and a lyric of only blanks gives "". A test should pin down these cases, plus a "\r\n" separator, which lineSequence also splits on.

@@ -22,6 +22,18 @@
 import com.jaldelio.music.ui.MainActivity
 
 typealias kt1 = SongCardContentLambda
+
+/**
+ * The part of a live lyric the line under the cover shows: all of it with the translation open, else only the first
+ * line with text. The translation follows the sung line after a line break; a lyric of one line has none and reads the
+ * same either way.
+ */
+private fun visibleLyric(lyric: String, openTranslation: Boolean): String {
+    if (openTranslation) {
+        return lyric
+    }
+    return lyric.lineSequence().firstOrNull { it.isNotBlank() } ?: ""
+}
 
 /** A un as the ProviderFunction the first commit's lambda classes keep. */
 private fun provider(action: un): ProviderFunction = object : ProviderFunction {
@@ -85,7 +97,7 @@
 fun PlayingLyricsLine(modifier: Any?, color: Int, openTranslation: Boolean) {
     val line = u1024.`ࣃ`(MusicController.currentLyricLive, currentComposer).value as String?
     Column(Modifier.orEmpty(modifier) as Modifier) {
-        Text(line ?: "", color = Color(color))
+        Text(visibleLyric(line ?: "", openTranslation), color = Color(color))
     }
 }
 
